When the fans or follow tab fails to load, the screen keeps showing the previous tab's content. Coming from works or likes, the grid stays visible under the fans or follow tab, and its taps and pull-down misbehave. A failed fans load after a network error can even keep the old works count. Any failure on these two tabs should leave an empty view with a zero count.

The fans and follow loaders' failure paths only ever touch the list view. On success, setFansAdapter and setNoticeAdapter hide the grid and show the list, so the happy path is fine. The failure paths are different. In getMyFans, the non-200 branch and the JSONException branch only hide lv_mycenter and set "0个粉丝". The network error callback only closes the dialog. In getMyAttention, the non-200 branch hides the list and sets "0个关注". Its error callback only sets the count. None of these paths hides mPullToRefreshGridView, which the works and likes loaders leave visible.

Take a user on the works tab who has five works and checks the fans tab. Suppose the reply carries a code other than 200. Today the grid still shows the five works, but the count reads "0个粉丝" and mCurrentType is TYPE_FANS. A grid tap then opens the detail screen with an empty "ids" string, because getProductIds returns "" for any tab other than works or likes, and it adds no user_id. A pull-down falls into the else branch and reloads likes. setLikeAdapter would then put the likes grid on screen under the fans tab. If the same switch ends in a network error, even the count stays "5个作品". With the change, both failures hide the grid and the list, and the count reads "0个粉丝". The follow tab behaves the same way with "0个关注".

The error callbacks have a second stale case. Going from fans to follow with a network error leaves the fans rows in the list under the follow tab. Their buttons still call notice, and the row taps still switch user_id. So on these two tabs a network failure should also hide the list and set the count, just as a failed reply already does. I am not keeping the current "leave things as they were" behaviour for the fans error. For a tab switch, what was there before belongs to another tab.

I keep the fix inline as plain setVisibility calls in each failure branch. That matches how the loaders already handle their own failures. A shared empty-state helper would only wrap two visibility calls and a text, and this file repeats that pattern everywhere else anyway. The works and likes loaders are not touched here. The comment on the fans error callback says it leaves the list and count alone. The comment in the follow error callback says the list keeps its rows. Both become false, so both are rewritten. The method doc comments still hold: a failed follow load still hides the list and shows zero, and malformed fans JSON still hides the list and shows zero fans.

A test should pin down all five failure paths. Start on the works tab with a populated grid. Check fans, answer with a non-200 reply, then with malformed JSON, then with a network error. Then check follow and answer with a non-200 reply and with a network error. After each, both views should be GONE and the count should be the tab's zero text.

@@ -551,10 +551,14 @@
                         setFansAdapter(t.data.my_fanse);
                     } else {
                         ToastUtils.showShortToast(context, t.getMessage());
+                        // The grid of a previous works or likes tab is hidden too, otherwise its
+                        // items stay on screen and tappable under the fans tab.
+                        mPullToRefreshGridView.setVisibility(View.GONE);
                         lv_mycenter.setVisibility(View.GONE);
                         tv_number.setText("0个粉丝");
                     }
                 } catch (JSONException e) {
+                    mPullToRefreshGridView.setVisibility(View.GONE);
                     lv_mycenter.setVisibility(View.GONE);
                     tv_number.setText("0个粉丝");
                 }
@@ -563,11 +567,15 @@
 
         }, new Response.ErrorListener() {
 
-            // A network error only closes the dialog and leaves the list and count as they were.
+            // A network error clears the screen like a failed reply, so neither the grid nor an
+            // older list stays under the fans tab.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Trace.e(TAG, error.getMessage());
                 dismissDialog();
+                mPullToRefreshGridView.setVisibility(View.GONE);
+                lv_mycenter.setVisibility(View.GONE);
+                tv_number.setText("0个粉丝");
             }
         }) {
 
@@ -638,6 +646,7 @@
                     setNoticeAdapter(mAttentionList);
                 } else {
                     ToastUtils.showShortToast(context, base.getMessage());
+                    mPullToRefreshGridView.setVisibility(View.GONE);
                     lv_mycenter.setVisibility(View.GONE);
                     tv_number.setText("0个关注");
                 }
@@ -648,10 +657,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the count becomes zero, but the list keeps whatever rows it
-                // had.
+                // On a network error the grid and the list are hidden and the count becomes zero,
+                // so rows or works of a previous tab do not stay under the follow tab.
                 Trace.e(TAG, error.getMessage());
                 dismissDialog();
+                mPullToRefreshGridView.setVisibility(View.GONE);
+                lv_mycenter.setVisibility(View.GONE);
                 tv_number.setText("0个关注");
             }
         }) {
